The album grid shows every folder it is given, including folders that contain no images. Such a tile shows a count of 0. Its cover is simply whatever the recycled image view last held, so it can show another album's picture. Tapping it opens an album with nothing to pick.

Screens that only care about pickable photos should be able to leave empty albums out of the grid. Today's behaviour stays the default. Switching the option should take effect on the folders already loaded, without the caller passing them in again.

Today `setData` clears the adapter's `folders` list, copies the caller's list into it and calls `notifyDataSetChanged`. Every other part of the adapter reads that one list: `getItemCount`, `onBindViewHolder` and the click handler in `FolderViewHolder`. Whatever `setData` receives is exactly what the grid shows. There is no way to leave anything out.

The weak spot is the empty folder. `onBindViewHolder` checks `folder.getImages().isEmpty()` and, when it is true, skips the Glide load. Its own comment says this leaves the image view as it was. In a recycled grid, "as it was" means the cover of whatever folder the holder last showed. The count view shows "0". A tap still goes to `folderListener.onFolderSelected` with a folder that has nothing to choose. For a picker, such a tile is noise at best and misleading at worst.

I want an opt-in switch that keeps empty folders out of the displayed list. The default is off, so the known caller behaves exactly as today: it builds the adapter and calls `setData(folders)`, and never touches the switch.

The question is where the filter lives. I could filter inside `setData` alone, but then turning the option on after the data arrived would do nothing until the caller reloaded. The task asks for the switch to apply to what is already loaded. So I keep a second list, `allFolders`, holding the unfiltered copy of the caller's data. `folders` stays the displayed list. A small private `applyFilter` rebuilds `folders` from `allFolders` according to `hideEmptyFolders` and then calls `notifyDataSetChanged`. Both `setData` and the new `setHideEmptyFolders` end in `applyFilter`.

Filtering the displayed list, rather than skipping items in `onBindViewHolder`, keeps positions coherent. `getItemCount`, binding and `getAdapterPosition` in `onClick` all index the same filtered list, so a tap still refers to the folder currently on screen. The setter returns early when the value does not change, which avoids a needless full refresh. A plain getter, `isHideEmptyFolders`, goes alongside it.

An example makes the effect concrete. Take the data [Camera with 3 images, Downloads with 0, Screenshots with 5]. Under the present lines, and under the new lines with the switch off, the grid has 3 tiles. Position 1 is Downloads, showing "0" and a possibly stale cover, and tapping it reports Downloads. With the switch on, the grid has 2 tiles: position 0 is Camera and position 1 is Screenshots. Tapping position 1 reports Screenshots.

Now suppose the switch is turned off again with no new `setData`. `allFolders` still holds all three, so Downloads reappears at position 1. If `setData` is called with an empty list, both lists end empty and the count is 0 either way.

`getImages()` is already dereferenced without a null check in `onBindViewHolder`, so the filter can rely on it the same way. The `setData` parameter shadows the `folders` field. The new body therefore copies into `allFolders` from the parameter and leaves the field to `applyFilter`. The existing comment about copying the caller's list stays true, because the copy now lands in `allFolders`. Two comments need mending. The header says `setData` replaces the list that is shown, which becomes only partly true. The bind comment about empty folders now applies only while they are not hidden.

A test should pin down four things. First, the default count equals the input size. Second, with the switch on, the count drops by the number of empty folders and the order of the rest is unchanged. Third, toggling after `setData` changes the count without reloading. Fourth, a click at a given position after filtering reports the folder shown there, not the one at that index in the original input.

@@ -1,7 +1,9 @@
 /*
  * Shows image folders in a RecyclerView and reports a tapped folder to the FolderListener. setData
- * replaces the adapter's own list and refreshes the grid. On a click, the view holder reads from
- * that same list by adapter position, so the click refers to the data currently shown.
+ * replaces the adapter's own copy of the folders and refreshes the grid; the grid shows that copy,
+ * without the folders that have no images when setHideEmptyFolders(true) is in effect. On a click,
+ * the view holder reads from the shown list by adapter position, so the click refers to the data
+ * currently shown.
  */
 package app.imagepicker.adapter;
 
@@ -26,8 +28,10 @@
  */
 public class FolderPickerAdapter extends BaseImageAdapter<FolderPickerAdapter.FolderViewHolder> {
 
+    private final List<ImageFolder> allFolders = new ArrayList<>();
     private final List<ImageFolder> folders = new ArrayList<>();
     private final FolderListener folderListener;
+    private boolean hideEmptyFolders;
 
     public FolderPickerAdapter(Context context, FolderListener folderListener) {
         super(context, null);
@@ -37,8 +41,34 @@
     public void setData(List<ImageFolder> folders) {
         // The caller's list is copied, so later changes to it do not reach the grid until setData
         // is called again.
-        this.folders.clear();
-        this.folders.addAll(folders);
+        allFolders.clear();
+        allFolders.addAll(folders);
+        applyFilter();
+    }
+
+    /**
+     * Chooses whether folders without images are left out of the grid. Off by default, so every
+     * folder passed to setData is shown. Changing it re-filters the last data set right away.
+     */
+    public void setHideEmptyFolders(boolean hideEmptyFolders) {
+        if (this.hideEmptyFolders == hideEmptyFolders) {
+            return;
+        }
+        this.hideEmptyFolders = hideEmptyFolders;
+        applyFilter();
+    }
+
+    public boolean isHideEmptyFolders() {
+        return hideEmptyFolders;
+    }
+
+    private void applyFilter() {
+        folders.clear();
+        for (ImageFolder folder : allFolders) {
+            if (!hideEmptyFolders || !folder.getImages().isEmpty()) {
+                folders.add(folder);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -50,7 +80,8 @@
     @Override
     public void onBindViewHolder(FolderViewHolder holder, int position) {
         ImageFolder folder = folders.get(position);
-        // An empty folder skips the Glide load and leaves the image view as it was.
+        // An empty folder (shown only while empty folders are not hidden) skips the Glide load and
+        // leaves the image view as it was.
         if (!folder.getImages().isEmpty()) {
             Glide.with(holder.imageView.getContext()).load(folder.getImages().get(0).getPath()).into(holder.imageView);
         }
